Tapping the incorporation date icon on the edit profile screen quickly twice, or tapping it again before the first dialog appears, opens a second date picker on top of the first. The user then has to confirm or dismiss the same dialog twice, and each confirmation saves the date through the view model. A tap that arrives after the screen's state has been saved can also fail instead of being ignored. The screen should only ever show one date picker at a time, and a repeated tap should leave the existing dialog alone.

Today `onClick` builds a fresh `MaterialDatePicker` on every tap and ends with `picker.show(activity.getSupportFragmentManager(), "Picker")`. Nothing checks whether a picker is already on screen. `show` commits its fragment transaction asynchronously, so two taps handled close together both build and show their own dialog, each under the tag "Picker". Each dialog has its own `EditIncorporationDatePickedListener`, so confirming both saves the date twice, and the user sees the same dialog again after closing the first.

The fix belongs in this class, because it decides when a picker is shown. The activity only wires `EditDatePickerClickListener(this)` onto the icon, and that wiring stays as it is. The tag "Picker" already exists and is the natural key. If the fragment manager already holds a fragment under it, a picker is up and the tap should do nothing. I move the tag into a private constant so the lookup and the show call cannot drift apart, and I keep the value "Picker" so anything that looks the dialog up by tag still finds it.

A lookup by tag alone is not enough while `show` is used. Between `show` and the moment the transaction runs, `findFragmentByTag` still returns null, and a second tap handled in that window slips through. `DialogFragment.showNow` commits immediately, so once the first tap returns the picker can be found by tag. Debouncing the click on the view, for example by disabling the icon until the dialog closes, would need a dismiss listener to re-enable it, and it would break if the dialog were dismissed in some way that skips that listener. The fragment manager is the real source of truth for whether a picker exists, so I check that.

`showNow` throws an IllegalStateException if the fragment manager has already saved its state. The old `show` also throws in that case, because it uses a plain commit. While I am touching this path I return early when `isStateSaved()` is true, so a late tap is dropped instead of crashing. It is a narrow case, since taps rarely arrive after the activity has stopped, but it sits on the same line that now commits synchronously.

Take a double tap on the icon. Under the present lines the first tap calls `show`, and the second tap usually builds another picker. Two dialogs end up stacked, and pressing OK on both calls the picked listener twice. Under the new lines the first tap calls `showNow`, which puts the fragment under "Picker" at once. On the second tap `findFragmentByTag("Picker")` returns that `MaterialDatePicker`, the `instanceof` check passes, and `onClick` returns before building anything. For a single tap when no picker exists the lookup returns null, and the flow is the same as today: same open month, same selection, same future-date validator, same title choice and same picked listener.

One edge case remains. `dismiss()` also removes the fragment through an asynchronous transaction, so a tap that lands in the brief window after OK or Cancel but before that removal runs still finds the old picker and is ignored. The next tap finds nothing and opens a new picker normally, which I consider acceptable. The `instanceof MaterialDatePicker` test is there so that an unrelated fragment which happened to use the same tag would not block the picker forever. The check works on the raw type, so no unchecked cast is needed. The header comment gets one more sentence saying that only one picker is shown at a time, so it still describes the class.

A test should tap the icon twice in a row and assert that the fragment manager holds exactly one fragment tagged "Picker", and that one confirmation triggers exactly one save. A second test should tap once, dismiss the dialog, let the transaction run, tap again, and assert that a new picker is shown. A third test should call `onClick` after the state has been saved and check that it neither throws nor adds a fragment.

@@ -3,11 +3,15 @@
  * stored on the activity. The open month and the preselected day both come from that record's
  * date, converted through TextBuilders.toLocalDateTime and reinterpreted in UTC, and future days
  * are disabled. The title depends on the record's business type, and a confirmed pick goes to
- * EditIncorporationDatePickedListener, which saves the change through the view model.
+ * EditIncorporationDatePickedListener, which saves the change through the view model. Only one
+ * picker is shown at a time: a tap while one is already up leaves it alone.
  */
 package app.business.ui;
 
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.util.text.TextBuilders;
 
@@ -25,6 +29,9 @@
 
 public final class EditDatePickerClickListener implements View.OnClickListener {
 
+    // Tag the picker is shown under; also used to find a picker that is already up.
+    private static final String PICKER_TAG = "Picker";
+
     public final EditBusinessProfileActivity activity;
 
     public EditDatePickerClickListener(EditBusinessProfileActivity activity){
@@ -32,6 +39,16 @@
     }
     @Override
     public final void onClick(View it) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Once the state is saved no dialog can be added, so a late tap is dropped.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        Fragment shownPicker = fragmentManager.findFragmentByTag(PICKER_TAG);
+        // A picker is already up (for example after a double tap): keep it, do not stack another.
+        if (shownPicker instanceof MaterialDatePicker) {
+            return;
+        }
         MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
         CalendarConstraints.Builder constraintBuilder = new CalendarConstraints.Builder();
         // The record comes from setOwnedBusinessInfo, called by BusinessInfoObserver; a click
@@ -59,6 +76,7 @@
 
         MaterialPickerOnPositiveButtonClickListener listener = pickedListener;
         picker.addOnPositiveButtonClickListener(listener);
-        picker.show(activity.getSupportFragmentManager(), "Picker");
+        // showNow commits at once, so a tap right after this one finds the picker by its tag.
+        picker.showNow(fragmentManager, PICKER_TAG);
     }
 }
